The guide only behaves for one to five pages. With more than five images, pages beyond the fifth light no dot, and the leave button appears on the fifth page but disappears again on the pages after it, so the real last page has no way out. With zero pages all five dots show and the button stays hidden. A misspelled image name becomes a blank page. The dots and the button should follow the actual pages for any count: every page lights a dot, the button shows on the true last page, and unresolved names are left out.

Today the activity resolves each name in the guide_pics array with getIdentifier, keeps every result in resIds even when it is 0, and passes resourceNames.length as the page count to hideIndicators. That method is a switch over the count: cases 1 to 4 hide the surplus dots by hand and fill indicators, and the default case, which covers 0 and everything from 5 up, keeps all five dots. updateIndicators then lights the dot whose index equals the pager position and shows passButton only when the position equals count - 1, where count is the number of dots, or when there are no dots at all.

The trouble comes from treating "last dot" and "last page" as the same thing. That holds only for two to five pages. Take seven images. hideIndicators takes the default branch, so indicators holds five dots and count is 5. At positions 0 to 4 the matching dot lights. At positions 5 and 6 no index matches, so every dot drops to level 0. The button check compares the position with 4: it is visible at position 4 and invisible at positions 5 and 6. On the real last page the user sees no highlighted dot and no button, which is the one place the button is meant to appear.

Zero pages fail in a different way. An empty array also takes the default branch, so five dots are shown, the first one is lit by updateIndicators(0), and because 0 is not 4 the button stays invisible. The pager has nothing to show and nothing leads out of the guide.

The third weakness is the existing comment in the resolution loop, which admits that a wrong name yields a page whose id is 0. GuidePagerAdapter receives that 0 along with the good ids. It probably has no picture to draw for it, and in any case the page counts toward the dots and the button position even though it shows nothing useful.

I want one rule for every count. Names that do not resolve are dropped before anything is counted. The remaining count is kept in a new field, pageCount, because updateIndicators runs again from onPageSelected long after setupPager returns and must compare positions against pages rather than dots. The number of visible dots becomes the smaller of pageCount and the number of dots in the layout, with zero or one page showing none. When there are more pages than dots, a page is mapped onto a dot so that the first page lights the first dot and the last page lights the last dot. The button is tied to the last page.

The switch can also be replaced, and I think it should be. Its four cases and the default repeat the same pattern, adding a prefix of the five dots and hiding the rest, and that pattern is exactly what went wrong for 0 and for more than 5. I add a second list, allIndicators, that initViews fills with the five dots in layout order, and hideIndicators becomes a loop. Dots below the visible count are set VISIBLE and appended to indicators; the rest are set GONE. The loop clears indicators first, so a second call cannot double the list. The five indicator fields stay, since initViews still assigns them and nothing is gained by removing them.

For the mapping I considered two alternatives. One keeps one dot per page and stops lighting once the pages run out, which is the current behaviour. The other lights the last dot for every page past the fifth, which makes the last dot mean "somewhere near the end". Spreading positions evenly is better because the dot still moves as the user swipes and the end points are exact. The new method dotForPosition returns the position unchanged when pageCount is not larger than the dot count. Otherwise it computes position * (count - 1) / (pageCount - 1), rounded half up with integer arithmetic as (position * (count - 1) * 2 + (pageCount - 1)) / (2 * (pageCount - 1)). It returns -1 when there are no dots, so no index matches and the loop simply sets nothing.

With seven pages and five dots the formula gives 0, 1, 1, 2, 3, 3 and 4 for positions 0 to 6. Position 6 lights the last dot, and no position is left without a lit dot. With three pages the first branch applies, as it does today, so positions 0, 1 and 2 light dots 0, 1 and 2. The division is safe: the spreading branch only runs when pageCount is larger than count, and count is at least 2 whenever dots are shown, so pageCount - 1 is at least 2.

The button condition becomes pageCount > 1 && position != pageCount - 1 for INVISIBLE, with VISIBLE otherwise. For two to five pages this is the same as before, because count equals pageCount there. For one page the old code showed the button because the list was empty, and the new code shows it because pageCount is 1. For zero pages the button becomes visible, which is the fix. For seven pages it is invisible at positions 0 to 5 and visible at position 6, where the old code showed it only at position 4.

Dropping unresolved names changes what the pager receives. A guide_pics array with four names, one of them misspelled, used to give four pages, one blank, and four dots. Now it gives three pages and three dots, and the button appears on the third page. That difference is intended, and it is the only way to keep the counts honest without the adapter having to know about missing images. The copy into an int array stays, because GuidePagerAdapter is built with int[] and I do not want to touch its constructor.

Order matters in setupPager. pageCount has to be assigned before hideIndicators and before updateIndicators(0). The existing comment that hideIndicators must run first still holds, so it stays. hideIndicators keeps its parameter, now fed from the field; the parameter shadows the field but carries the same value.

Several comments become false and need mending. The class header says the button shows only on the last dot's page; it now shows on the last page, and unresolved names are skipped. The comment on indicators says index i matches pager position i, which is no longer true past five pages. The javadoc of hideIndicators describes the old switch, including the claim that zero pages keep all five dots. The comment in the resolution loop should now say that names without a drawable are skipped rather than turned into pages with id 0.

The callers are unaffected. HospitalDetailTask and SubHospitalListTask start the activity with a plain Intent and no type extra, so they still get GuideEnterListener. The "fromSetting" branch is left alone, and so are onPageSelected and the no-op scroll callbacks.

A test should pin down the mapping and the button, which carry the behaviour. dotForPosition with seven pages and five dots should return 0 for position 0 and 4 for position 6, and every position from 0 to 6 should return a value from 0 to 4. With three pages it should be the identity. With seven pages the button should be invisible at position 5 and visible at position 6. With an empty array no dot should be visible and the button should be visible at position 0. An array containing one name that does not resolve should produce one page fewer than its length.

@@ -1,9 +1,11 @@
 /*
  * Runs the guide as a horizontal pager of images, with up to five dot indicators and a button for
  * leaving the guide. Page images are named in a string array and resolved to drawable ids at
- * runtime. The page count then decides how many dots stay visible and go into indicators. Each
- * page change sets the dots' drawable levels and shows the button only on the last dot's page. The
- * type extra picks the button's action: "fromSetting" gets GuideSkipListener, and anything else,
+ * runtime; names without a drawable are skipped. The number of resolved pages then decides how
+ * many dots stay visible and go into indicators. When there are more pages than dots, pages are
+ * spread over the dots so that the first and last page light the first and last dot. Each page
+ * change sets the dots' drawable levels and shows the button only on the last page. The type
+ * extra picks the button's action: "fromSetting" gets GuideSkipListener, and anything else,
  * including a missing extra, gets GuideEnterListener.
  */
 package com.talvetor.palmHospital.home;
@@ -32,10 +34,18 @@
     private ImageView indicator04;
     private ImageView indicator05;
     /**
-     * Visible dots in page order, so index i matches pager position i. Filled once by
-     * hideIndicators.
+     * All five dots in layout order. Filled once by initViews.
+     */
+    private final List<ImageView> allIndicators = new ArrayList<ImageView>();
+    /**
+     * Visible dots in page order. Filled by hideIndicators. Index i matches pager position i only
+     * when there are no more pages than dots; otherwise see dotForPosition.
      */
     private final List<ImageView> indicators = new ArrayList<ImageView>();
+    /**
+     * Number of pages whose image name resolved to a drawable. Set by setupPager.
+     */
+    private int pageCount;
     /**
      * Null when the intent has no type extra. Only the exact value "fromSetting" changes the
      * button's listener.
@@ -62,19 +72,32 @@
         indicator03 = (ImageView)findViewById(R.id.imgIndication_03);
         indicator04 = (ImageView)findViewById(R.id.imgIndication_04);
         indicator05 = (ImageView)findViewById(R.id.imgIndication_05);
+        allIndicators.add(indicator01);
+        allIndicators.add(indicator02);
+        allIndicators.add(indicator03);
+        allIndicators.add(indicator04);
+        allIndicators.add(indicator05);
     }
 
     private void setupPager() {
         final String[]resourceNames = getResources().getStringArray(R.array.guide_pics);
-        final int pageCount = resourceNames.length;
-        final int[]resIds = new int[pageCount];
+        final List<Integer> found = new ArrayList<Integer>();
 
         final String packageName = getPackageName();
+        for (int i=0; i<resourceNames.length; i++) {
+            // getIdentifier returns 0 when no drawable has that name in this package. Such names
+            // are skipped so that a wrong entry in the array does not become an empty page.
+            final int resId = getResources().getIdentifier(
+                    resourceNames[i], "drawable", packageName);
+            if (resId != 0) {
+                found.add(resId);
+            }
+        }
+
+        pageCount = found.size();
+        final int[]resIds = new int[pageCount];
         for (int i=0; i<pageCount; i++) {
-            // getIdentifier returns 0 when no drawable has that name in this package, so a wrong
-            // name in the array yields a page whose id is 0.
-            resIds[i] = getResources().getIdentifier(
-                    resourceNames[i], "drawable", packageName);
+            resIds[i] = found.get(i);
         }
 
         // Must run before updateIndicators(0) below, which reads the list this call fills.
@@ -97,49 +120,23 @@
 
 
     /**
-     * Maps the page count to visible dots. Three pages hide dots 4 and 5 and add dots 1 to 3 to
-     * the list. One page hides all five and leaves the list empty. Zero pages, or five and more,
-     * keep all five.
+     * Maps the page count to visible dots. Up to five pages get one dot each; three pages hide
+     * dots 4 and 5 and add dots 1 to 3 to the list. More than five pages keep all five dots and
+     * share them out in updateIndicators. Zero or one page hides all five and leaves the list
+     * empty, since there is nothing to page through.
      */
     private void hideIndicators(int pageCount) {
-        switch (pageCount) {
-            case 1:
-                indicator01.setVisibility(View.GONE);
-                indicator02.setVisibility(View.GONE);
-                indicator03.setVisibility(View.GONE);
-                indicator04.setVisibility(View.GONE);
-                indicator05.setVisibility(View.GONE);
-                break;
-            case 2:
-                indicator03.setVisibility(View.GONE);
-                indicator04.setVisibility(View.GONE);
-                indicator05.setVisibility(View.GONE);
-                indicators.add(indicator01);
-                indicators.add(indicator02);
-                break;
-            case 3:
-                indicator04.setVisibility(View.GONE);
-                indicator05.setVisibility(View.GONE);
-                indicators.add(indicator01);
-                indicators.add(indicator02);
-                indicators.add(indicator03);
-                break;
-            case 4:
-                indicator05.setVisibility(View.GONE);
-                indicators.add(indicator01);
-                indicators.add(indicator02);
-                indicators.add(indicator03);
-                indicators.add(indicator04);
-                break;
-            // With more than five pages, positions 5 and up have no dot, so no dot is highlighted
-            // for them.
-            default:
-                indicators.add(indicator01);
-                indicators.add(indicator02);
-                indicators.add(indicator03);
-                indicators.add(indicator04);
-                indicators.add(indicator05);
-                break;
+        indicators.clear();
+        final int total = allIndicators.size();
+        final int visible = pageCount <= 1 ? 0 : Math.min(pageCount, total);
+        for (int i=0; i<total; i++) {
+            final ImageView dot = allIndicators.get(i);
+            if (i < visible) {
+                dot.setVisibility(View.VISIBLE);
+                indicators.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -156,23 +153,41 @@
 
     private void updateIndicators(int position) {
         final int count = indicators.size();
+        final int current = dotForPosition(position, count);
         for (int i=0; i<count; i++) {
             final Drawable d = indicators.get(i).getDrawable();
-            // level 1 highlights the current page's indicator
-            if (position == i) {
+            // level 1 highlights the indicator that stands for the current page
+            if (current == i) {
                 d.setLevel(1);
             } else {
                 d.setLevel(0);
             }
         }
 
-        // The button is visible on the last dot's position and always when the list is empty. With
-        // 3 dots it shows only at position 2. With one page (empty list) it is visible from the
-        // start.
-        if (count != 0 && position !=count - 1) {
+        // The button is visible on the last page and always when there is at most one page. With
+        // 3 pages it shows only at position 2, with 7 pages only at position 6. With zero or one
+        // page it is visible from the start.
+        if (pageCount > 1 && position != pageCount - 1) {
             passButton.setVisibility(View.INVISIBLE);
         } else {
             passButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the index of the dot that stands for a pager position, or -1 when no dot is shown.
+     * With no more pages than dots each page has its own dot. With more pages the positions are
+     * spread evenly and rounded, so the first page lights the first dot and the last page lights
+     * the last dot; 7 pages over 5 dots give 0, 1, 1, 2, 3, 3, 4.
+     */
+    private int dotForPosition(int position, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (pageCount <= count) {
+            return position;
+        }
+        final int lastPage = pageCount - 1;
+        return (position * (count - 1) * 2 + lastPage) / (2 * lastPage);
+    }
 }
